The notice dialog repeats the same boilerplate wherever it shows a text. Each tip string is looked up by resource name through a local Resources handle. Every short toast is built the same way. The failure tip for the switch request is formatted twice, in two slightly different ways: once for an unparsable reply and once for a failed request.

I want that repetition gone, so each tip is fetched and shown in one consistent way. The failure message format should live in one place. Every text the user sees today must stay exactly the same.

The dialog reads three strings by resource name: the network error tip in the detail button's click handler, and the success and failure tips for the notice switch. Each time, it takes a Resources object from the activity and passes the result of ResourceUtil.getStringResource to getString. In the click handler this is written with NoticeDialogActivity.this twice. In setNoticeWitch it is written with this, stored in a local called resources, and followed by two final locals, successTip and failedTip, that exist only so the anonymous network listener can capture them.

The toasts repeat the same pattern. Toast.makeText with NoticeDialogActivity.this, some text and Toast.LENGTH_SHORT, followed by show(), appears three times in the network listener.

Two of those three toasts are the failure tip with a suffix. The JSON catch block formats it as "%s:Json Parse Error" with failedTip. onNetworkCompleteFailed formats it as "%s:%s" with failedTip and resultString. These are the same message with a different reason hard-coded into one of the patterns. Anyone changing how the failure reads today has to find both places and keep them in step.

I want three small private helpers. The first looks up a string by name, returning getResources().getString(ResourceUtil.getStringResource(this, name)). The second shows a short toast for a text. The third, for the switch failure, looks up le_sdk_setting_notice_failure and shows it joined to a reason with "%s:%s". The JSON case then passes the literal "Json Parse Error" as the reason, and the failed callback passes resultString.

With these in place, setNoticeWitch no longer needs resources, successTip or failedTip at all. The success branch shows the looked-up success string directly, the catch block calls the failure helper, and the failed callback calls it before revertSwitch. The detail button handler collapses to a single getStringByName call for sdk_net_error before ToastUtil.showTopToast. Since nothing else uses Resources any more, its import goes.

I considered a different shape: keep successTip and failedTip as locals and only extract the toast call. That would still leave two format strings describing the same failure message, which is the part most likely to drift. Putting the lookup of the failure tip inside the failure helper keeps the whole message in one spot. I also considered a helper for the repeated findViewById(ResourceUtil.getIdResource(this, ...)) calls in initView. Those lookups are not tangled with formatting or duplicated logic, so I leave them alone and keep this change about texts and toasts.

Here are two examples. Suppose the failure string reads "Failed". When the server answers with a body that is not JSON, the present code formats "%s:Json Parse Error" with "Failed" and shows "Failed:Json Parse Error". The new code formats "%s:%s" with "Failed" and "Json Parse Error", which gives the identical "Failed:Json Parse Error". When the request fails with resultString "timeout", both versions show "Failed:timeout". If resultString is null, String.format renders "null" in both versions, so "Failed:null" is unchanged too.

One subtle difference is timing. Today the success and failure strings are resolved when setNoticeWitch runs, before request.start(). After the change they are resolved inside the callback. The resources are the same activity's, so the value is the same unless the locale changes while a request is pending. In that case the toast would now follow the current locale, which is arguably better and in any case invisible in normal use. The toasts still use the activity as context, since this inside the helpers is the activity, just as NoticeDialogActivity.this was inside the anonymous classes. Calls from the anonymous listeners resolve to the outer private methods because neither listener type declares methods with those names.

The rest stays put. The JSON catch still does not revert the box. The failed callback still calls revertSwitch with !isChecked and re-enables the button afterwards. The success path still shows nothing unless code is 2000 and status is "SUCC". The comment in the failed callback that gives the "Failed:timeout" example moves onto the failure helper, where the format now lives, and the callback gets a short note instead. The comment in the catch block about the parse error suffix remains true. Locale and Toast are still needed by the detail button label and the helpers, so only the Resources import becomes unused.

A test should pin the visible texts rather than the structure. With the failure string stubbed, an unparsable success body should toast exactly the failure tip followed by ":Json Parse Error". A failed request with a given result should toast the tip, a colon and that result. A reply with code 2000 and status "SUCC" should toast the success string. The no-network click on the detail button should still show the sdk_net_error text through the top toast.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,8 +149,7 @@
                 if (LeDeviceUtil.isNetworkConnected(NoticeDialogActivity.this)) {
                     LeLinkUtil.openBrowser(NoticeDialogActivity.this, NoticeDialogActivity.this.noticeEntity);
                 } else {
-                    Resources resources = NoticeDialogActivity.this.getResources();
-                    String tips = resources.getString(ResourceUtil.getStringResource(NoticeDialogActivity.this, "sdk_net_error"));
+                    String tips = getStringByName("sdk_net_error");
                     ToastUtil.showTopToast(NoticeDialogActivity.this, tips);
                 }
             }
@@ -183,9 +181,6 @@
      * @param isChecked 是否选中
      */
     private void setNoticeWitch(final CompoundButton buttonView, final boolean isChecked) {
-        Resources resources = this.getResources();
-        final String successTip = resources.getString(ResourceUtil.getStringResource(this, "le_sdk_setting_notice_success"));
-        final String failedTip = resources.getString(ResourceUtil.getStringResource(this, "le_sdk_setting_notice_failure"));
         //关闭或者开启某一公告
         String device = LeDeviceUtil.getDeviceUuid(this);
         // Sends the inverse of the new checkbox state, along with the device UUID, notice id and
@@ -204,13 +199,12 @@
                         // reply or an empty body shows nothing and keeps the box as the user set
                         // it.
                         if (code == 2000 && "SUCC".equals(status)) {
-                            Toast.makeText(NoticeDialogActivity.this, successTip, Toast.LENGTH_SHORT).show();
+                            showShortToast(getStringByName("le_sdk_setting_notice_success"));
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON shows the failure tip with a parse error suffix,
                         // but the box is not reverted.
-                        String failedTips = String.format(Locale.getDefault(), "%s:Json Parse Error", failedTip);
-                        Toast.makeText(NoticeDialogActivity.this, failedTips, Toast.LENGTH_SHORT).show();
+                        showSwitchFailedToast("Json Parse Error");
                     }
                 }
                 buttonView.setEnabled(true);
@@ -219,9 +213,8 @@
             @Override
             public void onNetworkCompleteFailed(IRequest<String> request, String resultString) {
                 log.i("setNoticeSwitch---onNetworkCompleteFailed---resultString = " + resultString + " code = " + request.getHttpCode());
-                // E.g. a failure tip "Failed" and a result "timeout" give "Failed:timeout".
-                String failedTips = String.format(Locale.getDefault(), "%s:%s", failedTip, resultString);
-                Toast.makeText(NoticeDialogActivity.this, failedTips, Toast.LENGTH_SHORT).show();
+                // Shows the failure tip followed by the result.
+                showSwitchFailedToast(resultString);
                 // isChecked is the state after the click, so its inverse is the state from before
                 // it.
                 revertSwitch(buttonView, !isChecked);
@@ -239,6 +232,36 @@
         revertingSwitch = true;
         buttonView.setChecked(checked);
         revertingSwitch = false;
+    }
+
+    /**
+     * Looks up a string of the SDK resources by its name.
+     *
+     * @param name 资源名称
+     * @return 字符串
+     */
+    private String getStringByName(String name) {
+        return getResources().getString(ResourceUtil.getStringResource(this, name));
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     *
+     * @param text 提示内容
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the notice setting failure tip, a colon and the reason; e.g. a failure tip "Failed"
+     * and a reason "timeout" give "Failed:timeout".
+     *
+     * @param reason 失败原因
+     */
+    private void showSwitchFailedToast(String reason) {
+        String failedTip = getStringByName("le_sdk_setting_notice_failure");
+        showShortToast(String.format(Locale.getDefault(), "%s:%s", failedTip, reason));
     }
 
     @Override
